Tapping a help desk attachment in the Open tab does not handle the storage permission properly. The download starts at once, whether or not the app may write to storage. The pending download details are then cleared straight away, so a later permission grant finds nothing to download. The immediate download also always uses "pdf" as the extension, so a Word file or an image is saved under the wrong type.

The wanted behaviour:
- If the permission is already held, download at once with the attachment's real extension.
- Otherwise, ask for the permission and download the same file, with the same name and extension, once it is granted.

Today the attachment branch of onClick reads the attachment name and the display name, and splits an extension from the display name. If the name is present and Util.getUrls gives a non-empty URL, it makes four calls in a fixed order. It registers the fragment with activity.initiLizeRequeseExternalPermisson(this), stores the URL, the formatted name and the split extension with setDownloadRequirdData, and starts a DownloadFile with the literal "pdf". It then calls setDownloadRequirdData("", "", "") at once.

Nothing in that sequence checks whether the storage permission is held, and nothing asks for it. The permission callback, onExternalStoragePermissionGrnated, is written to download when the grant arrives. But the details it would receive are cleared in the same click that stored them. If a grant ever comes back, downloadUrl is empty and the callback's guard makes it do nothing. The listener is wired up but can never do useful work.

The second fault is the extension. The split extension goes only into the stored details, which are cleared at once. The download that actually runs always gets "pdf". Take a display name like "Leave Policy.docx", where Util.splitByDot probably returns "docx". Today the stored details briefly hold "docx", but DownloadFile is built with "pdf". The saved file probably ends up with the wrong type, and the viewer chosen to open it is probably wrong too. The permission callback already passes the extension it was given, so only the immediate path is inconsistent.

There is also a small ordering issue. The extension is split before the name is checked for null or empty. If the name is null, Util.splitByDot is handed null, and depending on how it is written that may throw before the guard is reached. The code comment even says the extension is computed when the click then does nothing. The split belongs inside the branch where the name is known to be present and a URL exists.

My fix splits the click into two real paths. First I check whether the storage permission is granted, using ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. If it is held, the download starts at once with the formatted name and the split extension, and the activity's pending details are cleared as before. If it is not held, the fragment registers as listener and stores the URL, formatted name and extension on the activity. It then asks for the permission with ActivityCompat.requestPermissions, using Constansts.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE. The details are left in place this time, so the callback can pick them up.

I pass the activity to ActivityCompat.requestPermissions rather than calling requestPermissions on the fragment. The callback is defined on an interface that the activity dispatches to. The activity's onRequestPermissionsResult is probably what forwards the stored URL, name and extension to the registered listener. A fragment-level request would deliver the result to the fragment's own onRequestPermissionsResult and bypass that path. The request code matches the one the callback already tests, so the callback's existing check stays meaningful.

One thing still has to be checked: what initiLizeRequeseExternalPermisson does. Going by its use here, it probably only records the listener, because the current click never asks for the permission anywhere. If it turns out to ask as well, the explicit request would duplicate it and should be dropped in favour of that call. The order of storing the details before asking matters either way. The details must be in place before any dialog can return a result.

The "start download and clear pending details" step is now used from two places: the granted-now branch of the click and the permission callback. I give it a small private helper. That way both paths build DownloadFile the same way, with whatever name and extension they hold, and both clear the activity's data afterwards. The permission check and the register-store-ask sequence get helpers of their own, which keeps the switch case readable. None of these are visible outside the fragment. The ViewPagerHelpDeskListAdapter still constructs the fragment with its no-argument constructor, and the interfaces it implements keep their signatures.

The callback's own logic stays as it is. It still downloads only for the external storage request code, a non-empty grant array, a granted first result and a non-empty URL. A denial or an empty result array still leaves things alone. The stored details then sit on the activity until the next tap overwrites them, which is what the existing comment describes. I only route the download through the shared helper and adjust its comment to say where the name and extension come from.

Walking through the example again under the new code: "Leave Policy.docx" with the permission already held gives DownloadFile(activity, url, formatted name, "docx") right away, followed by the clear. Without the permission, the click stores url, formatted name and "docx" on the activity and asks. After a grant the callback receives those three values and runs the same download with "docx". A null display name now ends the click before Util.splitByDot is touched. The URL-missing case still shows download_error_msg exactly as before.

On edge cases, WRITE_EXTERNAL_STORAGE has to be declared in the manifest. That is probably already so, since the request code constant exists for this purpose. On newer platform versions the check may report the permission as not held even though a download to app-specific storage would work. The user then sees a permission prompt, but the flow still ends in a download once they allow it.

The comments at the top of the file and on the class describe the old click behaviour. The top one says the click hands the activity the pending details and starts a download. I update both, and the inline comments in the click, so they describe the check, the immediate download and the deferred download. The comment that described the immediate "pdf" literal goes away with the literal.

A test should pin down three things:
- With the permission granted, tapping an attachment whose name ends in ".docx" starts a download with that extension, not "pdf".
- With the permission missing, the tap leaves the activity's download details populated and issues a request with MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE.
- Invoking onExternalStoragePermissionGrnated with a granted result and those stored values starts the download and then clears the details.

A denial should leave no download started.

@@ -4,11 +4,14 @@
  * After the view is created, the fragment finds its widgets and registers as the activity's
  * viewPagerRefreshListenerOpen. It then filters and binds; onPagerRefresh repeats the filter and
  * bind with the activity's current list. Tapping a row opens HelpDeskDetailsFragment with the
- * model in a Bundle. Tapping an attachment builds a download URL, gives the activity this fragment
- * and the pending download details as storage-permission listener, and starts a download.
+ * model in a Bundle. Tapping an attachment builds a download URL; when the storage permission is
+ * already held the file is downloaded at once with the extension taken from its name. Otherwise the
+ * activity receives this fragment as storage-permission listener together with the pending download
+ * details, the permission is requested, and the download starts when the grant arrives.
  */
 package com.ixsaria.hronecloud.fragment.request.helpdesk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,7 @@
 
 /**
  * Acts as the adapter's click listener, the open-page refresh target registered on the activity,
- * and the storage-permission listener set when an attachment is tapped.
+ * and the storage-permission listener set when an attachment is tapped without the permission.
  */
 public class RequestOpenHelpDeskFragment extends BaseFragment implements View.OnClickListener, ViewPagerRefreshListener
         , RequestReadExternalStorageListener {
@@ -115,23 +120,24 @@
                     if (obj != null) {
                         String attachName = obj.getAttachment();
                         String originalName = obj.getFileName();
-                        // Split from the display name before the name is checked, so it is
-                        // computed even when the click then does nothing.
-                        String extension = Util.splitByDot(originalName);
 
                         // A null or empty name ends the click without any message.
                         if (originalName != null && !originalName.isEmpty()) {
                             String downloadUrl = Util.getUrls(context, preferences, "help_desk_url", attachName);
                             if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                                // The activity receives this fragment as listener plus the URL,
-                                // formatted name and extension. These are cleared to empty strings
-                                // right after the download is launched.
-                                activity.initiLizeRequeseExternalPermisson(this);
-                                activity.setDownloadRequirdData(downloadUrl, Util.getFormatedExpenseFileName(originalName), extension);
-                                // The immediate download passes the literal extension "pdf", not
-                                // the extension split from the name.
-                                new DownloadFile(activity, downloadUrl, Util.getFormatedExpenseFileName(originalName), "pdf").getDownloadFile();
-                                activity.setDownloadRequirdData("", "", "");
+                                // Split from the display name only once the name is known to be
+                                // present; the same extension is used by whichever download runs.
+                                String extension = Util.splitByDot(originalName);
+                                String formattedName = Util.getFormatedExpenseFileName(originalName);
+                                if (hasStoragePermission()) {
+                                    // Permission already held: download now with the real
+                                    // extension.
+                                    startAttachmentDownload(downloadUrl, formattedName, extension);
+                                } else {
+                                    // Permission missing: keep the details on the activity and
+                                    // download once the grant arrives.
+                                    requestStoragePermissionForDownload(downloadUrl, formattedName, extension);
+                                }
                             } else {
                                 // Shown when Util.getUrls returns a null or empty URL.
                                 Util.showToast(context, context.getResources().getString(R.string.download_error_msg));
@@ -143,6 +149,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the storage permission needed to save an attachment is already held, so the
+     * download can start straight away.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the activity this fragment as listener together with the pending download details,
+     * then asks for the storage permission. The details stay stored until the permission result
+     * arrives, so onExternalStoragePermissionGrnated receives them.
+     */
+    private void requestStoragePermissionForDownload(String downloadUrl, String formattedName, String extension) {
+        activity.initiLizeRequeseExternalPermisson(this);
+        activity.setDownloadRequirdData(downloadUrl, formattedName, extension);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Constansts.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the download with the given name and extension, then clears any pending download
+     * details kept on the activity.
+     */
+    private void startAttachmentDownload(String downloadUrl, String fileName, String extension) {
+        new DownloadFile(activity, downloadUrl, fileName, extension).getDownloadFile();
+        activity.setDownloadRequirdData("", "", "");
     }
 
     private void bindHelpDeskAdapter() {
@@ -193,10 +230,9 @@
         if (requestCode == Constansts.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                    // Uses the passed name and extension, then clears the activity's stored
-                    // download details.
-                    new DownloadFile(activity, downloadUrl, originalFileName, extenstion).getDownloadFile();
-                    activity.setDownloadRequirdData("", "", "");
+                    // Uses the name and extension stored when the attachment was tapped, then
+                    // clears the activity's stored download details.
+                    startAttachmentDownload(downloadUrl, originalFileName, extenstion);
                 }
             }
         }
